The multipart sign-up is harder to use and less predictable than the plain one. It only takes a loose map, so callers must know the field names. The fields go out in whatever order the map iterates, which for a HashMap is not fixed. The picture can land anywhere among the text fields. A typed way to sign up with a picture is wanted. It should send exactly the fields the plain sign-up sends, in the same order, with missing values sent empty, followed by the picture. Map-based callers should get the same predictable ordering.

Today there are two sign-up paths that should describe the same request but are built quite differently. The plain `signUp` spells out thirteen name/value pairs after the identification fields, from "type" through "ambassador", and hands them to `send`. The multipart `signUpAndUpload` takes a `HashMap<String, String>` and walks `data.entrySet()`. Every entry becomes a text parameter, except the one under "picture", which is added as a file part. The comment on that loop already admits the weakness: the remaining fields follow HashMap iteration order, which is not fixed.

That causes two problems. First, the order of the multipart body depends on hashing, so the same sign-up can go out with a different field order from one build or input to the next. The picture part can sit between two text fields. Second, anyone who wants to upload a picture has to know the thirteen field names by heart and put them into a map by hand. With the plain call, the names are fixed by the method. The typed call and the map call can drift apart without anything noticing.

What I want is one list of sign-up field names that both paths share. The plain `signUp` builds its pairs from that list. The multipart path orders its fields by it. A typed multipart overload fills it from named parameters. I'll keep the list as a private static array of the thirteen names, in the exact order the 19-argument `signUp` sends them today: type, username, password, name, surname, sex, birthday, province, city, email, zone, msisdn, ambassador.

For the plain path, I need a small helper that interleaves a names array with a values array into the alternating name, value, name, value form that `send` and `request` expect. `send` takes `String... params`, so passing the helper's array in the varargs position works. It then ends up at index 10 onward, exactly as the spelled-out literal did. If the two arrays ever differ in length, the helper should fail loudly with an `IllegalArgumentException`. Otherwise a short values array would throw an index error with no explanation, or a long one would silently drop values. The result for `signUp` is the same sequence as before: "type", type, "username", username, and so on, ending with "msisdn", msisdn, "ambassador", ambassador. The body the server receives does not change.

For the map path, I'll change the parameter type from `HashMap` to `Map`. The one existing caller passes a `HashMap` field, which still compiles. A caller that wants to control the order of extra fields can now pass a `LinkedHashMap`. The loop gets split into three passes. The first adds the known sign-up fields in list order, for each name the map contains. The second adds any other entries except "picture", in the map's own iteration order. The third adds the picture file last, if the map has that key. The identification fields still go first through the builder chain, and `subscribe` still starts the upload with the same delegate.

I considered something simpler: sort every key alphabetically with a `TreeMap`. That would make the order fixed, but not meaningful. It would also put the multipart order out of step with the plain call for no reason. Using the same list the plain call is built from makes the two requests line up field for field. That is the point of sharing the list.

Another option was to leave the map method alone and add only the typed overload, building a `LinkedHashMap` in the right order. The existing caller passes a `HashMap`, though, so it would keep its hash order. The ordering fix belongs in the map method itself, and the typed overload simply feeds it.

The typed overload takes the same thirteen values as the full `signUp`, plus a picture path, and ends with the `RequestObserverDelegate`. It has twenty-two parameters against the map version's nine, so overload resolution cannot confuse them. It fills a `LinkedHashMap` from the list and the values. A null value becomes an empty string. The plain `signUp` comment states that null msisdn and ambassador go out as empty fields, and I want the multipart form to match that rather than hand a null to `addParameter`. If the picture path is null, the overload leaves "picture" out entirely, so a sign-up without a photo does not attach a file.

I keep the map version's handling of values exactly as it is. Whatever a null value in a caller's map did before, it still does, because I don't want to quietly change existing map callers beyond the ordering. The same goes for a "picture" key with a null value: it still reaches `addFileToUpload` as before, only now at the end.

An example under the current lines: a `HashMap` holding "username" → "u1", "picture" → "/tmp/p.jpg", "email" → "e@x" and "origin" → "app". The body starts with token, bundle_id, sdk, app_version and device_id. After that come the four entries in whatever order the hash buckets produce, with the picture part possibly second or third. Under the new lines, the same map always yields the five identification fields, then username and email in list order (username comes before email there), then origin, then the picture file.

A second example, with the typed overload: type "std", username "u1", zone "z", every other field null, picture null. The map holds all thirteen names in list order. Every null becomes "". No picture key is added. The multipart body therefore carries the five identification fields and then type "std", username "u1", and eleven more fields, all empty except zone "z", and no file. That matches the plain `signUp` with the same arguments.

A few other things need updating. The imports need `LinkedHashMap` and `List`, and `HashMap` is no longer referenced, so its import can go. The class Javadoc claims parameters come in the order callers pass them. That stops being true for the map sign-up, so it needs a qualifying clause. The loop comment about unfixed HashMap order becomes false and has to describe the new three-part order. The map method's Javadoc should say that too. The membership test in the second pass uses `Arrays.asList` over the list once per call, rather than rebuilding it for each entry.

A test should pin down several things. The plain `signUp` still produces the same eighteen pairs in the same order, including the 17-argument overload with null msisdn and ambassador. The pairing helper rejects mismatched lengths. On the multipart side, the parameter order should be identification fields, then known fields in list order, then extras, then the picture. The map-based case should use a `HashMap` with several keys so the order is no longer left to hashing. The typed overload should send empty strings for null fields and no file when picture is null.

@@ -23,16 +23,24 @@
 import it.qualebex.qualebex.core.models.Channel;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.gotev.uploadservice.observer.request.RequestObserverDelegate;
 import net.gotev.uploadservice.protocols.multipart.MultipartUploadRequest;
 
 /**
- * The mobile API's requests. Parameters come in the order the callers pass them.
+ * The mobile API's requests. Parameters come in the order the callers pass them, except that a
+ * multipart sign-up puts the known sign-up fields in the order signUp sends them.
  */
 public class APICtrl extends CoreController {
+
+    /**
+     * The sign-up fields after the identification ones, in the order signUp sends them. Both the
+     * plain and the multipart sign-up follow this order.
+     */
+    private static final String[] SIGN_UP_FIELDS = {"type", "username", "password", "name", "surname", "sex", "birthday", "province", "city", "email", "zone", "msisdn", "ambassador"};
 
     /**
      * sdk is sent empty here, and the key is sent as its own field. The body is therefore token,
@@ -63,27 +71,51 @@
     }
 
     public void signUp(String token, String bundleId, String sdk, String appVersion, String deviceId, String type, String username, String password, String name, String surname, String sex, String birthday, String province, String city, String email, String zone, String msisdn, String ambassador, CoreResponseListener l) {
-        send("users/signup", l, token, bundleId, sdk, appVersion, deviceId, "type", type, "username", username, "password", password, "name", name, "surname", surname,
-                "sex", sex, "birthday", birthday, "province", province, "city", city, "email", email, "zone", zone, "msisdn", msisdn, "ambassador", ambassador);
+        send("users/signup", l, token, bundleId, sdk, appVersion, deviceId, pairs(SIGN_UP_FIELDS, type, username, password, name, surname,
+                sex, birthday, province, city, email, zone, msisdn, ambassador));
+    }
+
+    /**
+     * A multipart sign-up with the same fields as signUp, in the same order, followed by the file
+     * at picture when it is not null. Null fields are sent empty, as signUp sends them.
+     */
+    public void signUpAndUpload(Context context, LifecycleOwner owner, String token, String bundleId, String sdk, String appVersion, String deviceId, String type, String username, String password, String name, String surname, String sex, String birthday, String province, String city, String email, String zone, String msisdn, String ambassador, String picture, RequestObserverDelegate delegate) {
+        String[] values = {type, username, password, name, surname, sex, birthday, province, city, email, zone, msisdn, ambassador};
+        Map<String, String> data = new LinkedHashMap<>();
+        for (int i = 0; i < SIGN_UP_FIELDS.length; i++) {
+            data.put(SIGN_UP_FIELDS[i], values[i] == null ? "" : values[i]);
+        }
+        if (picture != null) {
+            data.put("picture", picture);
+        }
+        signUpAndUpload(context, owner, token, bundleId, sdk, appVersion, deviceId, data, delegate);
     }
 
     /**
      * A multipart sign-up: every entry of data is a field, but "picture", the path of the file sent.
+     * Known sign-up fields go in signUp's order, other entries in data's own order, the picture last.
      */
-    public void signUpAndUpload(Context context, LifecycleOwner owner, String token, String bundleId, String sdk, String appVersion, String deviceId, HashMap<String, String> data, RequestObserverDelegate delegate) {
-        // The five identification fields go first. The remaining fields follow HashMap iteration
-        // order, which is not fixed.
+    public void signUpAndUpload(Context context, LifecycleOwner owner, String token, String bundleId, String sdk, String appVersion, String deviceId, Map<String, String> data, RequestObserverDelegate delegate) {
+        // The five identification fields go first, then the known sign-up fields in
+        // SIGN_UP_FIELDS order, then any other entries in data's iteration order.
         MultipartUploadRequest request = new MultipartUploadRequest(context, getBaseUrl() + "users/signup")
                 .addParameter("token", token).addParameter("bundle_id", bundleId).addParameter("sdk", sdk)
                 .addParameter("app_version", appVersion).addParameter("device_id", deviceId);
+        for (String field : SIGN_UP_FIELDS) {
+            if (data.containsKey(field)) {
+                request.addParameter(field, data.get(field));
+            }
+        }
+        List<String> known = Arrays.asList(SIGN_UP_FIELDS);
         for (Map.Entry<String, String> entry : data.entrySet()) {
-            if (entry.getKey().equals("picture")) {
-                // The value under "picture" is treated as a file path and uploaded as the
-                // "picture" part instead of a text field.
-                request.addFileToUpload(entry.getValue(), "picture");
-            } else {
+            if (!entry.getKey().equals("picture") && !known.contains(entry.getKey())) {
                 request.addParameter(entry.getKey(), entry.getValue());
             }
+        }
+        if (data.containsKey("picture")) {
+            // The value under "picture" is treated as a file path and uploaded as the
+            // "picture" part, after every text field.
+            request.addFileToUpload(data.get("picture"), "picture");
         }
         // subscribe starts the upload and reports its progress to delegate for as long as owner's
         // lifecycle allows.
@@ -121,6 +153,19 @@
         request("channels", listener, "parent", parent == null ? "" : parent.id, "featured", featured ? "1" : "", "refresh", refresh ? "1" : "");
     }
 
+    private static String[] pairs(String[] names, String... values) {
+        // names and values line up one to one; the result alternates them as request expects.
+        if (names.length != values.length) {
+            throw new IllegalArgumentException("Expected " + names.length + " values, got " + values.length);
+        }
+        String[] all = new String[names.length * 2];
+        for (int i = 0; i < names.length; i++) {
+            all[2 * i] = names[i];
+            all[2 * i + 1] = values[i];
+        }
+        return all;
+    }
+
     private void send(String path, CoreResponseListener l, String token, String bundleId, String sdk, String appVersion, String deviceId, String... params) {
         // The first ten entries are the five fixed name/value pairs. copyOf pads the array with
         // nulls to make room, and arraycopy fills that room with params. For getStart, 10 + 2
